The overnight relay log does not explain how a night ended. When an auto-enabled hub is switched off, nothing says whether the run counted as a completed overnight relay, why it did not, or how much uptime was recorded. A device judged as not charging leaves no trace of the battery state behind that verdict. "Countdown cancelled" is also logged when no countdown was pending, which is misleading. The log should answer these questions truthfully, and the cancel message should appear only for a real cancel. Stats, hub behaviour and notifications must stay as they are.

The shutdown code makes a decision that it never reports. It computes `elapsedSeconds`, compares it with the window duration minus 300 seconds, and calls `onOvernightRelayCompleted()` if the run was long enough. When the run is too short, when `startTime` is zero or less, or when the window has not ended yet, the code simply moves on to the uptime stat. Somebody who wonders why last night was not counted cannot tell these three cases apart from the log.

The eight-hour example in the existing comment shows the gap well. The window is 28800 seconds, so the threshold is 28500. With `elapsedSeconds` at 28200, the present comparison is false and this block logs nothing about the outcome. With the new lines the same run gives "Overnight relay not counted: ran 28200s, needed 28500s". A run of 28600 seconds still reaches `onOvernightRelayCompleted()`, and now logs "Overnight relay completed: ran 28600s, needed 28500s" just before it.

I put the threshold in `requiredSeconds`, so that the comparison and both messages use the same number. The `>=` and the 300-second grace stay as they are, which means a run of exactly 28500 seconds still counts. The other two cases get an `else` branch each: one prints the unusable `startTime`, the other says that the window is still open. None of these branches touches a preference or a stat.

Uptime needs more care. Both shutdown paths pass `userPrefs.consumeRelayHubUptimeSeconds()` directly as an argument to `statsManager?.increment(...)`, so the amount is never logged. The name suggests that reading the value also resets it, so I must not call it a second time just for a message. It has to be read once, kept in a local, and used for both the stat and the log.

There is a trap in doing that naively. Because of the safe call, Kotlin does not evaluate the arguments when `statsManager` is null, so the uptime is not consumed in that case today. Pulling the value into a local ahead of the safe call would consume it even with nobody to receive it, and would probably lose it. The helper therefore checks for null first, logs that the uptime was not recorded, and returns before touching `userPrefs`.

I make this one private function, `recordRelayUptime()`, because the launcher path and the automatic path contain the same statement and would otherwise need the same null handling and the same two messages. Each path calls it exactly where the stat is updated now, before the hub flags are set to false. That order probably matters for how the uptime is calculated, so I keep it.

The charging check hides its evidence too. `isCharging()` accepts only the charging and full statuses, and returns false for everything else. Android also has a separate "not charging" status, which a device can report while it is plugged in, for example when it limits the charge. That looks the same as an unplugged phone once it is reduced to a boolean. I log `status` together with `EXTRA_PLUGGED` when the verdict is negative. With status 4 and plugged 1 the function still returns false, but the log now reads "Not charging: battery status=4, plugged=1". If the battery intent is missing, both values are -1.

The cancel message has the opposite problem, because it says too much. `cancelCountdown()` writes "Countdown cancelled" whether or not `countdownRunnable` was set, so a call with nothing pending reads like a real cancel. I move the message inside the `let` block and include `remainingSeconds`, which has to be read before it is reset to zero. If the counter is at 7, the line becomes "Countdown cancelled (remainingSeconds=7)". With no runnable there is no line, while the counter reset and the notification cancel still happen.

That alone is not quite truthful, because the runnable's final pass calls `enableRelayHub()` without clearing `countdownRunnable` in that branch. A later cancel would then find a finished runnable and report a cancel that never took place. Testing `remainingSeconds > 0` instead would be wrong, since the counter reaches 0 one pass before completion and a cancel in that last second is genuine. So I clear the reference when the countdown completes. A finished runnable has no callback left to remove, so nothing else about cancelling changes.

A test should pin down the outcome message for a run just below the threshold, one exactly on it, one without a start time, and a shutdown inside the window, with the completion stat called only for the second. It should also check that uptime is consumed once when a `StatsManager` is set and not at all when it is missing. For the countdown, cancelling midway should log one cancel, while cancelling after completion, or with nothing started, should log none. Some of this probably needs a fake logger, and how `DebugLogger` can be replaced in tests still has to be checked.

@@ -291,11 +291,7 @@
         // overnight-completion stat, only uptime.
         if (userPrefs.isRelayHubAutoEnabled()) {
             DebugLogger.i("OvernightRelayHub", "App opened via launcher, disabling auto-enabled relay hub")
-            // Same stats tracking as disableRelayHubIfAutoEnabled()
-            statsManager?.increment(
-                StatKey.TOTAL_RELAY_UPTIME_SECONDS,
-                userPrefs.consumeRelayHubUptimeSeconds()
-            )
+            recordRelayUptime()
             userPrefs.setRelayHubModeEnabled(false)
             userPrefs.setRelayHubAutoEnabled(false)
             // Dismiss the countdown and the "relay active" notifications
@@ -324,16 +320,20 @@
                     // The 300-second grace means an 8-hour window (28800 s) counts as completed
                     // once the hub ran at least 28500 s. This is only evaluated after the window
                     // has ended, so a shutdown inside the window never counts.
-                    if (elapsedSeconds >= (computeWindowDurationSeconds() - 300L)) {
+                    val requiredSeconds = computeWindowDurationSeconds() - 300L
+                    if (elapsedSeconds >= requiredSeconds) {
+                        DebugLogger.i("OvernightRelayHub", "Overnight relay completed: ran ${elapsedSeconds}s, needed ${requiredSeconds}s")
                         statsManager?.onOvernightRelayCompleted()
+                    } else {
+                        DebugLogger.i("OvernightRelayHub", "Overnight relay not counted: ran ${elapsedSeconds}s, needed ${requiredSeconds}s")
                     }
+                } else {
+                    DebugLogger.i("OvernightRelayHub", "Overnight relay not counted: no start time recorded (startTime=$startTime)")
                 }
+            } else {
+                DebugLogger.i("OvernightRelayHub", "Overnight relay not counted: time window still open")
             }
-            // Accumulate uptime into the stats.
-            statsManager?.increment(
-                StatKey.TOTAL_RELAY_UPTIME_SECONDS,
-                userPrefs.consumeRelayHubUptimeSeconds()
-            )
+            recordRelayUptime()
 
             userPrefs.setRelayHubModeEnabled(false)
             userPrefs.setRelayHubAutoEnabled(false)
@@ -345,6 +345,22 @@
      * Get remaining countdown seconds (for UI display)
      */
     fun getRemainingCountdownSeconds(): Int = remainingSeconds
+
+    /**
+     * Accumulate the hub uptime into the stats and log the amount.
+     * Without a StatsManager the uptime is left unconsumed and only the gap is logged.
+     */
+    private fun recordRelayUptime() {
+        val stats = statsManager
+        if (stats == null) {
+            DebugLogger.i("OvernightRelayHub", "No StatsManager set - relay uptime not recorded")
+            return
+        }
+        // Read once and keep the value: the stat and the log line must show the same amount.
+        val uptimeSeconds = userPrefs.consumeRelayHubUptimeSeconds()
+        stats.increment(StatKey.TOTAL_RELAY_UPTIME_SECONDS, uptimeSeconds)
+        DebugLogger.i("OvernightRelayHub", "Recorded relay uptime: ${uptimeSeconds}s")
+    }
 
     fun setStatsManager(sm: StatsManager) {
         statsManager = sm
@@ -402,8 +418,15 @@
         val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         // A full battery still on the charger counts as charging, so a phone that reaches 100%
         // overnight keeps the hub running.
-        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                status == BatteryManager.BATTERY_STATUS_FULL
+        if (!charging) {
+            // A device that limits its charge can report "not charging" while plugged in, so the
+            // plug state is logged next to the status.
+            val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+            DebugLogger.d("OvernightRelayHub", "Not charging: battery status=$status, plugged=$plugged")
+        }
+        return charging
     }
     
     /**
@@ -462,7 +485,9 @@
                     remainingSeconds--
                     handler.postDelayed(this, 1000) // Check every second
                 } else {
-                    // Countdown complete - enable relay hub
+                    // Countdown complete - enable relay hub. The reference is cleared so a later
+                    // cancelCountdown does not report a finished countdown as cancelled.
+                    countdownRunnable = null
                     enableRelayHub()
                 }
             }
@@ -565,6 +590,8 @@
         // removeCallbacks needs the same Runnable instance that was posted, which is why the
         // reference is kept until cancel.
         countdownRunnable?.let {
+            // Logged only for a pending countdown, and before the counter is reset below.
+            DebugLogger.d("OvernightRelayHub", "Countdown cancelled (remainingSeconds=$remainingSeconds)")
             handler.removeCallbacks(it)
             countdownRunnable = null
         }
@@ -574,8 +601,6 @@
         
         // Cancel the countdown notification so it doesn't linger after power disconnect
         notificationManager.cancel(NOTIFICATION_ID_COUNTDOWN)
-        
-        DebugLogger.d("OvernightRelayHub", "Countdown cancelled")
     }
     
     /**
